Sharing a product goes wrong when its share details are missing or incomplete. If the detail screen gets no share details at all, the share button still treats them as available and opens a popup with nothing in it. If only some fields are blank, they reach the popup blank. Missing details should count as a failure to get share content, and blank fields should get the usual fallback values.

The share click relies on one signal: `mShareData` being null means there is nothing to share. `onFillDataSuccess` breaks that signal, because it assigns a new `HashMap` to the field before it reads anything from `shareData`. When `shareData` is null, the first `getString` throws, the catch logs the failure, and the field is left holding an empty map. The null check then passes and the popup is shown with no entries. The failure is noticed in the log and hidden from the one place that should act on it.

There is a milder form of the same gap. A bundle that lacks a field gives null from `getString`, and that null goes straight into the map. `share` already deals with this for its own arguments, replacing each blank one with a fixed default before it builds the same four-key map. The map coming from the fragment never gets that treatment, so the class has a rule for blank share fields and skips it on this path.

I want one place that builds the map, so I move the defaulting and the puts out of `share` into `buildShareData`, which returns the map. `share` then only opens the popup with the result and behaves as before. `onFillDataSuccess` sets the field to null first and assigns it only once `buildShareData` has returned. I keep the try and catch, so a null bundle is still logged as it is now. Refusing to share whenever a field is blank would be simpler, but a product with a good title and link and no picture would lose sharing for no good reason.

Take a null `shareData`. Today `mShareData` ends up as an empty, non-null map; afterwards it is null, which the click treats as missing content. Now take a bundle with title "Vase", a text and a url but no `imageurl`. Today the map holds null under `imageurl`; afterwards it holds the default logo image, and the other three values arrive untouched. A title of three spaces also counts as blank and gets the default. A bundle with all four fields filled gives the same four entries as now.

Resetting to null first also matters if the callback runs more than once: a later call without share data must not leave an earlier product's details in place. The comment on the field needs to say this, since null no longer ends simply because the callback has run. A bundle whose four fields are all blank will share only the defaults, which I accept because it follows the rule `share` already has. A test should pin down the null bundle, the single missing field, the complete bundle, and a null bundle arriving after a good one.

@@ -43,8 +43,8 @@
      public static final String ID = "ID";
     public static final String USER_ID="userId";
     /**
-     * Stays null until onFillDataSuccess runs, and the share click checks for that null before
-     * showing the popup.
+     * Null until onFillDataSuccess receives share data, and null again if a later call brings
+     * none; the share click checks for that null before showing the popup.
      */
     private HashMap mShareData;
     /**
@@ -232,10 +232,19 @@
     }
 
     /**
+     * Opens the share popup with the given fields, blank ones replaced by their defaults.
+     */
+    private void share(String title, String text, String url,String imageurl) {
+        SharePopupWindow window = new SharePopupWindow(this,
+                iv_share);
+        window.show(buildShareData(title,text,url,imageurl));
+    }
+
+    /**
      * Replaces each blank argument with a fixed default before building the four-key map the popup
      * expects.
      */
-    private void share(String title, String text, String url,String imageurl) {
+    private HashMap buildShareData(String title, String text, String url,String imageurl) {
         if (StringUtils.isBlank(imageurl)) {
             imageurl = "http://app.example/images/logo.png";
         }
@@ -254,9 +263,7 @@
         map.put("imageurl",imageurl);
         map.put("text",text);
         map.put("url",url);
-        SharePopupWindow window = new SharePopupWindow(this,
-                iv_share);
-        window.show(map);
+        return map;
     }
 
     /**
@@ -442,14 +449,14 @@
     @Override
     public void onFillDataSuccess(int praiseStatus, int colletionStatus,boolean isPraise,boolean isCollect,Bundle shareData) {
         iv_collect.setSelected(isCollect);
+        // Cleared first and assigned only when complete, so a failing read, such as a null
+        // shareData, leaves it null and the share click can tell that there is nothing to share.
+        mShareData=null;
         try{
-            // The map is created before the reads, so a failing read, such as a null shareData,
-            // leaves it non-null with only the entries read so far.
-            mShareData=new HashMap<String,String>();
-            mShareData.put("imageurl",shareData.getString("imageurl"));
-            mShareData.put("title",shareData.getString("title"));
-            mShareData.put("text",shareData.getString("text"));
-            mShareData.put("url",shareData.getString("url"));
+            mShareData=buildShareData(shareData.getString("title"),
+                    shareData.getString("text"),
+                    shareData.getString("url"),
+                    shareData.getString("imageurl"));
           }catch (Exception e){
             Logs.d(CustomizedDetailActivity.class.getSimpleName(),"分享内容获取失败");
         }
